The intervals of the background jobs are hard-coded in `registerWorkers`, so a host app that wants to spare battery or metered data cannot slow a job down. Let the host choose the interval of the model download, the recordings, analytics, text edits and form entry uploads, and the consent sync, each independently of the others. The device heartbeat stays hourly. Intervals that are infinite or shorter than fifteen minutes should be rejected with an `IllegalArgumentException` that identifies the job. Existing Kotlin and Java calls that choose nothing must keep working with today's schedule.

`registerWorkers` takes the core object and nothing else, and every interval I look at is a literal at the `registerWorker` call. The model download, the recordings upload, the text edits upload and the form entry upload use `1.hours`, the analytics upload uses `15.minutes`, and the consent sync uses `1.days`. A host app that depends on this function therefore gets one schedule. If that schedule is too eager for a device on a metered connection, the host has no parameter with which to change it.

The file comment adds an important detail: registration uses the replace policy, so calling `registerWorkers` again reschedules every job. That already gives a host a way to change the schedule at runtime, for example when a user switches on a data-saving option. What is missing is a way to say what the new schedule should be, because a second call can only apply the same literals again.

A host could bypass the function and call `registerWorker` itself under the same name. It would then have to build the worker from the right manager and repeat the network, battery and device registration flags. Those flags belong to the core and are not the host's decision, and a copy of them would drift as soon as one changes here. I want the host to decide how often a job runs and nothing more.

I put the intervals into one data class, `WorkerIntervals`, with one named `Duration` property per adjustable job, and let `registerWorkers` accept an instance as a second parameter. Six separate `Duration` parameters on the function would also work, but they all have the same type, so a positional call could easily swap two of them. A single object can also be built once, kept by the host, and varied with `copy` when only one interval changes.

The existing name constants suggest another design, a map from work name to `Duration`. I decide against it because a misspelled key would silently leave the job on its default interval, whereas a misspelled property does not compile. A single scaling factor for all jobs would be smaller still, but it couples jobs with different needs. Someone who wants analytics four times a day probably does not want the consent sync to run once every twenty-four days, which is what the same factor of 24 would cause.

The device heartbeat is deliberately not adjustable. Whoever evaluates heartbeats probably expects them at a known rate, so a host that stretches the interval could make a healthy device look absent. That expectation still has to be checked with the receiving side, but leaving the heartbeat hourly is the safe choice until then. The comment on `WorkerIntervals` says so, because otherwise a reader would wonder why one job has no property.

Free choice of an interval brings invalid values with it. The present comment above the analytics job says that fifteen minutes is the shortest periodic interval androidx WorkManager accepts, and until now the literals simply respected that. The `init` block of `WorkerIntervals` checks every interval against this limit and also requires it to be finite, since `Duration.INFINITE` would pass a plain lower bound and is no usable period. I reject bad values instead of raising them to fifteen minutes, because a host that asks for five minutes should learn at once that it cannot have them. The check runs in the constructor, so it also covers `copy`, and it fails before any job has been rescheduled.

Take a host that wants analytics every six hours. Under the present lines it can only call `registerWorkers` with the core object, and the analytics job is registered with `15.minutes`, which allows up to 96 runs a day. With the new parameter it passes `WorkerIntervals(analyticsUpload = 6.hours)`. The analytics job is then registered with six hours, or about four runs a day, while the recordings upload still gets `1.hours` and the consent sync still gets `1.days` from the defaults.

Now take `WorkerIntervals(recordingsUpload = 5.minutes)`. The constructor throws an `IllegalArgumentException` whose message contains the value of `recordingsUploadTask`, the limit as `15m` and the rejected value as `5m`. A value of exactly `15.minutes` passes because the comparison is `>=`. This matters, since the analytics default sits on that boundary and the default object must always be constructible.

Compatibility rests on the defaults. Each default equals the literal it replaces, so a Kotlin call with only the core object registers the same intervals as today. A default value alone would change the JVM signature, and Java callers or already compiled Kotlin callers would no longer find the one-argument method. `@JvmOverloads` keeps that method available. Choosing intervals is practically a Kotlin feature, because `Duration` is a value class and awkward to pass from Java, and I accept that limit.

The replace policy also has a consequence that hosts should know about. The intervals are not remembered between calls, so a later `registerWorkers` call without them puts all jobs back on the defaults. A host that registers at every start has to pass its choice every time, and I state this in the function's documentation. Three comments need attention as well: "Hourly" on the model download, "the most frequent job here" on analytics and "the longest interval of the six" on the consent sync are true only for the defaults once a host can choose. The file comment must also stop promising fixed settings on a repeated call.

A test should use a `MobileWorkManager` that records the name and interval of each registration, assuming it can be faked. The first case calls `registerWorkers` without intervals and pins the present values. The second passes six different intervals and checks that each one reaches its own job, which is worth doing because four of the defaults are equal and a swapped property would otherwise go unnoticed. The remaining cases cover the limit for each property: fifteen minutes is accepted, while one second less and `Duration.INFINITE` are rejected with a message that contains the job's name.

@@ -2,9 +2,10 @@
  * Declares the unique work names of the core's background jobs and registers each job with a
  * MobileWorkManager. Every worker is wired to the matching manager taken from DaldaroCore. All six
  * registrations require device registration; they differ in interval, network requirement and
- * whether they may run on low battery. Because registration uses the replace policy, calling
- * registerWorkers again reschedules every job with these settings. JvmName fixes the Java facade
- * class name to MobileWorkManagerKt.
+ * whether they may run on low battery. The host may choose most intervals through WorkerIntervals;
+ * all other settings are fixed here. Because registration uses the replace policy, calling
+ * registerWorkers again reschedules every job with the intervals of that call. JvmName fixes the
+ * Java facade class name to MobileWorkManagerKt.
  */
 @file:JvmName("MobileWorkManagerKt")
 
@@ -18,6 +19,7 @@
 import de.daldaro.core.mobile.permission.ConsentSyncWorker
 import de.daldaro.core.mobile.speech.recording.upload.RecordingsUploadWorker
 import de.daldaro.core.shared.analytics.AnalyticsDeviceHeartbeatWorker
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -38,13 +40,56 @@
 
 const val consentSyncTask = "de.daldaro.core.permissionSyncTask"
 
-fun MobileWorkManager.registerWorkers(daldaroCore: DaldaroCore) {
-    // Hourly; these flags produce a CONNECTED network constraint and require the battery not to be
-    // low.
+/**
+ * How often the jobs scheduled by [registerWorkers] run. Every interval must be finite and at least
+ * fifteen minutes long, otherwise construction fails with an [IllegalArgumentException].
+ *
+ * The device heartbeat is left out on purpose: it always runs hourly, so that its rate does not
+ * depend on the host app.
+ */
+data class WorkerIntervals(
+    val modelDownload: Duration = 1.hours,
+    val recordingsUpload: Duration = 1.hours,
+    val analyticsUpload: Duration = 15.minutes,
+    val consentSync: Duration = 1.days,
+    val textEditsUpload: Duration = 1.hours,
+    val formEntryUpload: Duration = 1.hours,
+) {
+    init {
+        requireSchedulable(modelDownloadTask, modelDownload)
+        requireSchedulable(recordingsUploadTask, recordingsUpload)
+        requireSchedulable(analyticsUploadTask, analyticsUpload)
+        requireSchedulable(consentSyncTask, consentSync)
+        requireSchedulable(textEditsUploadTask, textEditsUpload)
+        requireSchedulable(formEntryUploadTask, formEntryUpload)
+    }
+
+    private fun requireSchedulable(name: String, interval: Duration) {
+        require(interval.isFinite() && interval >= shortestInterval) {
+            "Interval of $name must be finite and at least $shortestInterval, but was $interval"
+        }
+    }
+
+    private companion object {
+        // The shortest periodic interval androidx WorkManager accepts.
+        val shortestInterval = 15.minutes
+    }
+}
+
+/**
+ * Registers all background jobs of the core, using [intervals] for the jobs it covers. The intervals
+ * are not remembered: a later call without them puts every job back on its default interval.
+ */
+@JvmOverloads
+fun MobileWorkManager.registerWorkers(
+    daldaroCore: DaldaroCore,
+    intervals: WorkerIntervals = WorkerIntervals(),
+) {
+    // These flags produce a CONNECTED network constraint and require the battery not to be low.
     registerWorker(
         name = modelDownloadTask,
         worker = ModelDownloadWorker(daldaroCore.localModelManager),
-        interval = 1.hours,
+        interval = intervals.modelDownload,
         requiresNetworkConnectivity = true,
         isLongRunning = true,
         requireDeviceRegistration = true,
@@ -54,19 +99,19 @@
     registerWorker(
         name = recordingsUploadTask,
         worker = RecordingsUploadWorker(daldaroCore.recordingsManager),
-        interval = 1.hours,
+        interval = intervals.recordingsUpload,
         requiresNetworkConnectivity = true,
         isLongRunning = true,
         requireDeviceRegistration = true,
         executeDespiteLowBattery = false,
     )
 
-    // Fifteen minutes is the shortest periodic interval androidx WorkManager accepts, which makes
-    // this the most frequent job here.
+    // By default this is the most frequent job here, running at the shortest interval that
+    // WorkerIntervals permits.
     registerWorker(
         name = analyticsUploadTask,
         worker = AnalyticsWorker(daldaroCore.analytics),
-        interval = 15.minutes,
+        interval = intervals.analyticsUpload,
         requiresNetworkConnectivity = true,
         isLongRunning = true,
         requireDeviceRegistration = true,
@@ -86,11 +131,11 @@
         executeDespiteLowBattery = true,
     )
 
-    // Runs once a day, the longest interval of the six.
+    // Runs once a day by default, the longest default interval of the six.
     registerWorker(
         name = consentSyncTask,
         worker = ConsentSyncWorker(daldaroCore.consentManager),
-        interval = 1.days,
+        interval = intervals.consentSync,
         requiresNetworkConnectivity = true,
         isLongRunning = true,
         requireDeviceRegistration = true,
@@ -100,7 +145,7 @@
     registerWorker(
         name = textEditsUploadTask,
         worker = TextEditsWorker(daldaroCore.textEditsManager),
-        interval = 1.hours,
+        interval = intervals.textEditsUpload,
         requiresNetworkConnectivity = true,
         isLongRunning = false,
         requireDeviceRegistration = true,
@@ -110,7 +155,7 @@
     registerWorker(
         name = formEntryUploadTask,
         worker = FormEntryWorker(daldaroCore.formEntryManager),
-        interval = 1.hours,
+        interval = intervals.formEntryUpload,
         requiresNetworkConnectivity = true,
         isLongRunning = false,
         requireDeviceRegistration = true,
